When a test fails, the cluster rule always stops the cluster, so its containers are gone before anyone can look at their state or logs. There should be an opt-in way to leave the cluster running after a failed test so it can be inspected. Passing tests should still clean up as they do today, and existing users of the rule should see no change.

The rule's statement injects the bound containers into the test instance, builds a `ClusterRunner` from a `DefaultDockerFacade` and the cluster, and then runs `runner.start()` and `base.evaluate()` inside a try whose finally always calls `runner.stop()`. The class comment promises exactly this: the cluster is stopped "passed or failed". That is the right default, but it throws away the most useful evidence when something goes wrong. A failing integration test against a cluster leaves no containers behind to attach to, to query, or to read logs from.

I want an opt-in switch on the rule. The rule already has one static factory, `of(cluster, config)`, and callers build it that way, one of them as a field initialiser. So I keep `of` exactly as it is and have it pass `false` for a new final `keepRunningOnFailure` flag. I add an instance method, `keepRunningOnFailure()`, that returns a new rule with the same cluster and config and the flag set. A copy keeps the class immutable like its two existing final fields, and it reads well chained onto the factory. The other option is a second `of` overload taking a boolean. That would be shorter, but a bare `true` at the call site says nothing about what it means.

In `evaluate` I track whether the test passed with a local `passed` flag. It is set to true only after `base.evaluate()` returns normally. The finally block then calls `runner.stop()` when `passed` is true or the option is off. With the option off the condition is always true, so behaviour is unchanged: any outcome still ends in `stop()`. With the option on, a passing test still stops the cluster. If `base.evaluate()` throws an assertion error, `passed` stays false, `stop()` is skipped, and the error propagates unchanged. The same happens if `runner.start()` itself throws, which leaves any partly started containers up. That is deliberate, since a start failure is exactly what one wants to inspect. An assumption violation is also not a pass under this rule, so such a test leaves the cluster running too. That is acceptable for a debugging switch that people turn on temporarily. `inject(target)` still runs before the runner is created, so a missing binding fails before anything starts.

Take an example with the rule built by `of(cluster, config)` and a test that fails an assertion. Today and afterwards, `stop()` runs and the error surfaces. With `of(cluster, config).keepRunningOnFailure()` and the same test, `stop()` is not called and the containers remain. With that rule and a passing test, `stop()` runs as before. The class Javadoc has to change, because "passed or failed" becomes false once the option exists. It should say the cluster is stopped after every test unless failures are configured to keep it.

A test should pin down three things. With the default rule, a failing statement still stops the runner. With the option, a failing statement leaves it running and rethrows the same throwable. With the option, a passing statement still stops it. The existing test that builds the rule with `SimpleBindableCluster` and the default connection goes through the unchanged `of`, so it keeps today's behaviour.

@@ -17,15 +17,18 @@
 /**
  * JUnit 4 rule that starts a {@link BindableCluster} through the Docker daemon of a {@link Config}
  * before each test, sets each field of the test marked {@link InjectContainer} to the container
- * bound under its name, and stops the cluster after the test, passed or failed.
+ * bound under its name, and stops the cluster after the test, passed or failed, unless
+ * {@link #keepRunningOnFailure()} asks to leave it running after a failure.
  */
 public final class ClusterRule implements MethodRule {
     private final BindableCluster cluster;
     private final Config config;
+    private final boolean keepRunningOnFailure;
 
-    private ClusterRule(final BindableCluster cluster, final Config config) {
+    private ClusterRule(final BindableCluster cluster, final Config config, final boolean keepRunningOnFailure) {
         this.cluster = cluster;
         this.config = config;
+        this.keepRunningOnFailure = keepRunningOnFailure;
     }
 
     /**
@@ -36,7 +39,17 @@
      * @return The {@link ClusterRule}
      */
     public static ClusterRule of(final BindableCluster cluster, final Config config) {
-        return new ClusterRule(cluster, config);
+        return new ClusterRule(cluster, config, false);
+    }
+
+    /**
+     * Leave the cluster running when the test fails, so its containers can be inspected afterwards.
+     * The cluster is still stopped after a passing test.
+     *
+     * @return A copy of this {@link ClusterRule} that keeps the cluster running on failure
+     */
+    public ClusterRule keepRunningOnFailure() {
+        return new ClusterRule(cluster, config, true);
     }
 
     @Override
@@ -46,11 +59,15 @@
             public void evaluate() throws Throwable {
                 inject(target);
                 final ClusterRunner runner = ClusterRunner.of(DefaultDockerFacade.create(config), cluster);
+                boolean passed = false;
                 try {
                     runner.start();
                     base.evaluate();
+                    passed = true;
                 } finally {
-                    runner.stop();
+                    if (passed || !keepRunningOnFailure) {
+                        runner.stop();
+                    }
                 }
             }
         };
